When the host builds this fragment's arguments badly, the failure today is either silent or unhelpful. With no arguments bundle, view creation dies with a bare NullPointerException. With a missing or mistyped name key, the label is simply empty. With a missing or wrong icon, the image stays blank. A host that does not implement the listener gets a ClassCastException that drops its original cause and does not name the interface in full. Each of these misuses should fail early, with a message naming the fragment, the key and the expected type, so a wiring mistake is easy to find.

The fragment has a small contract with its host, and it documents that contract in a comment. The arguments bundle must carry a String under FUNCTION_NAME_INTENT and an int drawable resource id under FUNCTION_ICON_INTENT. The attached context must implement OnFunctionSelectedListener. Only the last part is enforced. bindContext casts the context and rethrows a ClassCastException with its own text. Everything read from the bundle is read blindly, first in onCreateView and again in onClick.

That blind reading hides mistakes. If the host never calls setArguments, getArguments() returns null, and the first getInt call in onCreateView throws a NullPointerException. The exception says nothing about arguments or keys. If the bundle exists but the name is missing, or was stored as some other type, getString returns null. setText(null) then shows an empty label, and no error appears. The icon is worse. getInt returns 0 for a missing key and also for a value of the wrong type. BitmapFactory.decodeResource returns null for a resource it cannot open or decode, and setImageBitmap(null) leaves the image empty. The item then renders as a blank tile, and nothing points at the cause.

This matters more here because the two key constants are private. ViewPropertyActivity creates the fragment with the no-argument constructor, so it probably fills the bundle by repeating these key strings itself. A single typo in one of those long strings produces exactly the silent blank label or icon described above.

The listener check already fails fast, which is the right idea. Its message, though, names only the context's toString and the bare interface name. The original ClassCastException is discarded, so the stack trace loses the cast that actually failed. I want to keep the same exception type, because callers and tests may expect a ClassCastException here. I also want to keep the context's toString in the text. The changes are to name the interface by its fully qualified name, name the fragment it was meant to host, and attach the original exception with initCause. ClassCastException has no constructor that takes a cause, so initCause is the only way to attach it.

For the arguments, I add three private readers. The first returns the bundle, or throws an IllegalStateException naming the fragment and both required keys. The second reads the name and throws if getString yields null, with a message that says a String was expected under that key. The third reads the icon. It throws if the key is absent, and it also throws if the value is 0. A value of 0 is never a valid resource id, and it is what getInt gives for a value of the wrong type. onCreateView then uses these readers. After decoding, it checks for a null bitmap and throws with the id in hex and the key it came from. I choose IllegalStateException because the fragment's own state, as set up by its host, is wrong. No argument passed to a method is at fault. A check only in onCreateView is enough for the icon. The name is read at tap time too, so onClick goes through the same reader. That keeps the class's promise that the reported name is the name shown.

I considered the softer route of falling back to an empty label or a placeholder icon. That would keep the screen alive, but it would make the wiring mistake even harder to notice. It would also clash with how bindContext already treats a bad host. Failing at view creation also matches the comment on bindContext, which says the wrong host should fail at attach rather than at the first tap.

Here are two concrete cases. First, a fragment added with no arguments. Today onCreateView throws a NullPointerException from getArguments().getInt. With the change it throws IllegalStateException: "FunctionItemFragment was created without arguments; it needs com.evrolio.houseinspector.FUNCTION_NAME_INTENT and com.evrolio.houseinspector.FUNCTION_ICON_INTENT". Second, a bundle with a correct name but no icon key. Today getInt returns 0, decodeResource returns null, and the tile shows a label with no icon. With the change it throws "Missing int argument com.evrolio.houseinspector.FUNCTION_ICON_INTENT for FunctionItemFragment".

One edge case changes visible behaviour, and I accept it deliberately. An icon id that points at a drawable BitmapFactory cannot decode, such as a vector or XML drawable, used to give a silently empty image. Now it fails. That was already broken output, but it has to be stated. Correct usage is unaffected. A host that passes a real String name and a real bitmap resource id sees the same label, the same icon and the same value passed to onFunctionSelected. The listener binding in both onAttach overloads and its release in onDetach stay as they are. A tap while detached still does nothing, because the listener check comes before the name is read.

The file's comments need to follow. The header comment and the comment on the keys should say that a missing or unusable argument fails when the view is created, with a message naming the key. The comment on icon decoding should mention the new failure. Bitmap needs an import so the decoded result can be held and checked.

Tests should pin down each message. One test covers a missing bundle, one a missing name, one a name stored as an int, one a missing icon key, one an icon stored as a String (which reads as 0), and one an id that does not decode. Another test should check that the ClassCastException from a wrong host still has that type, that its message contains the qualified interface name, and that its cause is the original cast failure. A final test should check that a correctly built fragment still reports its name on click.

@@ -2,7 +2,8 @@
  * Shows one function of a property as an icon and a label, both read straight from the arguments
  * bundle. No fields hold these values. The name is read again from the arguments at tap time, so
  * what is reported always matches what is shown. The host is bound as the listener in either
- * onAttach overload and released in onDetach. Taps while detached do nothing.
+ * onAttach overload and released in onDetach. Taps while detached do nothing. A missing or unusable
+ * argument fails when the view is created, with a message naming the key that is wrong.
  */
 package com.evrolio.houseinspector.fragments;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 public class FunctionItemFragment extends Fragment implements View.OnClickListener {
     /**
      * The host that builds the arguments must use these keys, with the name as a String and the
-     * icon as an int resource id.
+     * icon as an int resource id of a bitmap drawable. A bundle that lacks either value, holds it
+     * with another type, or gives an icon that cannot be decoded causes an IllegalStateException.
      */
     private static final String FUNCTION_NAME_INTENT = "com.evrolio.houseinspector.FUNCTION_NAME_INTENT";
     private static final String FUNCTION_ICON_INTENT = "com.evrolio.houseinspector.FUNCTION_ICON_INTENT";
@@ -43,7 +46,10 @@
         try {
             listener = (OnFunctionSelectedListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnFunctionSelectedListener");
+            ClassCastException failure = new ClassCastException(context.toString() + " must implement "
+                    + OnFunctionSelectedListener.class.getName() + " to host " + getClass().getSimpleName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -70,10 +76,16 @@
         View view = inflater.inflate(R.layout.fragment_function_item, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.functionIconImageView);
         // The icon is a drawable resource id, and it is decoded into a new bitmap each time the
-        // view is created.
-        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), getArguments().getInt(FUNCTION_ICON_INTENT)));
+        // view is created. An id that does not decode fails here rather than showing a blank icon.
+        int iconId = functionIcon();
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconId);
+        if (icon == null) {
+            throw new IllegalStateException("Icon resource 0x" + Integer.toHexString(iconId)
+                    + " given in " + FUNCTION_ICON_INTENT + " could not be decoded into a bitmap");
+        }
+        imageView.setImageBitmap(icon);
         TextView textView = (TextView) view.findViewById(R.id.functionNameTextView);
-        textView.setText(getArguments().getString(FUNCTION_NAME_INTENT));
+        textView.setText(functionName());
         view.setOnClickListener(this);
         return view;
     }
@@ -89,7 +101,45 @@
     public void onClick(View v) {
         if (listener != null) {
             // The name comes from the arguments again, so it is the same text the label shows.
-            listener.onFunctionSelected(getArguments().getString(FUNCTION_NAME_INTENT));
+            listener.onFunctionSelected(functionName());
         }
     }
+
+    /**
+     * Returns the arguments bundle, failing with a message that names this fragment and the keys it
+     * needs when the host created it without one.
+     */
+    private Bundle argumentsOrThrow() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was created without arguments; it needs " + FUNCTION_NAME_INTENT
+                    + " and " + FUNCTION_ICON_INTENT);
+        }
+        return arguments;
+    }
+
+    private String functionName() {
+        String name = argumentsOrThrow().getString(FUNCTION_NAME_INTENT);
+        if (name == null) {
+            throw new IllegalStateException("Missing String argument " + FUNCTION_NAME_INTENT
+                    + " for " + getClass().getSimpleName());
+        }
+        return name;
+    }
+
+    private int functionIcon() {
+        Bundle arguments = argumentsOrThrow();
+        if (!arguments.containsKey(FUNCTION_ICON_INTENT)) {
+            throw new IllegalStateException("Missing int argument " + FUNCTION_ICON_INTENT
+                    + " for " + getClass().getSimpleName());
+        }
+        // getInt gives 0 for a value of another type, and 0 is never a valid resource id.
+        int iconId = arguments.getInt(FUNCTION_ICON_INTENT);
+        if (iconId == 0) {
+            throw new IllegalStateException("Argument " + FUNCTION_ICON_INTENT
+                    + " is not an int resource id for " + getClass().getSimpleName());
+        }
+        return iconId;
+    }
 }
